Several small view and resource helpers here take more code than their rules need. The click helper for a Group and the dimension-ratio helper are copied into every call site for no benefit. The map-flattening helper builds throwaway pairs, setTextOrHide sets visibility in two branches, a two-way plural choice is spelled as a table, and hideKeyboard looks up its service by string and casts it. Make each helper state its rule once, and make those two helpers ordinary functions. Existing calls must keep compiling and behave the same, so that later changes are easier to get right.

The helpers all work today, so this is about form, and the constraint is that nobody calling them sees a different result. I look for three things: a keyword that does no work, an intermediate step that only exists to be undone, and a rule written in two branches where one statement would carry it. Names, parameter names and parameter order all stay as they are.

setOnClickListenerForReferencedIds is declared inline with a crossinline listener. Inlining is useful when the lambda can be folded into the caller, but here the lambda ends up inside a View.OnClickListener anyway, so an object is still needed for the click. The effect is that the lookup loop is copied into each caller and a separate listener is created for each referenced id. An ordinary function can create one View.OnClickListener before the loop and hand it to every view. A Group that references three ids gets three listener objects now and will get one, and a click on any of the three still passes the clicked view to the lambda.

Dropping inline is safe for source callers, because crossinline already forbids a non-local return from the lambda. Anything that compiles as an argument today still compiles against a plain function type. An id that the root view does not contain still fails at the same findViewById call, and I am not changing that, since silently skipping a missing view would be a different decision.

setViewConstraintValue has the same problem in a stronger form: it is inline with a reified T, yet nothing in the body asks for T at run time. I drop both keywords but keep the type parameter. Declaring it on View directly would be shorter, but a call that spells out the type argument would then stop compiling, and that is not worth saving a few characters. Code that is already built carries its own copy of the old body, so it only picks up the plain function when it is rebuilt, which a normal build probably does anyway.

In the same body, the ConstraintSet is built with an apply block for a single clone call and then used by name for the other two steps. I write clone, the ratio assignment and applyTo as three plain calls on one local. Putting all of it inside apply is tempting, but then id would be resolved with the ConstraintSet as the nearest receiver, and I want it to be plainly the view's id. I also keep getConstraint rather than moving to a setter on the set, because a setter could treat a view with no constraint differently. A value of 1.5 is still stored as "1.5".

flattenMapsToLinkedHashMap turns every map into a sequence of entries, turns every entry into a Pair, and then takes each Pair apart to fill a LinkedHashMap. Map already has putAll, which says the same thing directly. For the documented input [{a=1}, {b=2, a=3}], the present code creates three pairs and produces {a=3, b=2}. With putAll, the first map inserts a=1, and the second adds b=2 and overwrites the value of a with 3. LinkedHashMap does not move a key when its value is replaced, so the result is again {a=3, b=2} in that order, and an empty collection still gives an empty map.

setTextOrHide assigns isVisible in both branches and then adds the text in one of them. The actual rule is that visibility follows whether there is text, so I compute that once into a local, assign it, and set the text only when it is true. I use the local for the second check instead of reading isVisible back, because a TextView subclass could override how visibility is set, and the decision should depend on the string alone.

With s equal to two spaces on a view that shows "Paid", the present code hides the view and leaves "Paid" as its text, and the new code does exactly that. With s equal to "Due", both make the view visible first and then set the text, so the order of the two effects is preserved as well. The kept text is easy to overlook, so I state it in the function's comment.

getPluralOrString uses a when over quantity with one constant and an else. That is an if, and written as one it fits on a single line. Quantity 0 still uses zeroRes, while 1, 5 and -2 still go to getQuantityString with the same arguments.

hideKeyboard asks for the input method service by its string name and casts the result to a nullable InputMethodManager. The androidx core extensions are already in use here for isVisible, and they include a typed getSystemService that removes both the constant and the cast. The callers I know of pass activities, button contexts and sometimes a nullable activity, so the parameter must stay nullable. A null context still short-circuits the chain, and the window token is then never read. A test that stubs the lookup by string on a mocked Context might need its stub adjusted, which still has to be checked.

For tests, I would pin the outcomes that a careless rewrite could break. These are the key order for the duplicate-key input above, the old text surviving a blank string, and quantity 0 against -2. For the Group helper, the test should click two referenced views and check that each click delivers its own view, since sharing one listener is the only structural change there.

@@ -19,14 +19,18 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.constraintlayout.widget.Group
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.lifecycle.AndroidViewModel
 
-inline fun Group.setOnClickListenerForReferencedIds(crossinline listener: (view: View) -> Unit) {
-    // Each referenced id is looked up from the root view, so the views need not be children of the
-    // Group itself.
-    this.referencedIds.forEach { id ->
-        rootView.findViewById<View>(id).setOnClickListener { listener(it) }
+/**
+ * Gives every view that the Group references the same click listener. Each referenced id is looked
+ * up from the root view, so the views need not be children of the Group itself.
+ */
+fun Group.setOnClickListenerForReferencedIds(listener: (view: View) -> Unit) {
+    val clickListener = View.OnClickListener { listener(it) }
+    referencedIds.forEach { id ->
+        rootView.findViewById<View>(id).setOnClickListener(clickListener)
     }
 }
 
@@ -45,17 +49,17 @@
  * resource.
  */
 fun Resources.getPluralOrString(@PluralsRes res: Int, @StringRes zeroRes: Int, quantity: Int, vararg args: Any): String =
-    when (quantity) {
-        0 -> getString(zeroRes, *args)
-        else -> getQuantityString(res, quantity, *args)
-    }
+    if (quantity == 0) getString(zeroRes, *args) else getQuantityString(res, quantity, *args)
 
 /**
  * Later maps win on duplicate keys, but a key keeps its first position: [{a=1}, {b=2, a=3}] gives
  * {a=3, b=2}.
  */
-fun <K, V> Collection<Map<K, V>>.flattenMapsToLinkedHashMap(): LinkedHashMap<K, V> =
-    asSequence().flatMap { it.asSequence() }.associateTo(LinkedHashMap()) { it.key to it.value }
+fun <K, V> Collection<Map<K, V>>.flattenMapsToLinkedHashMap(): LinkedHashMap<K, V> {
+    val merged = LinkedHashMap<K, V>()
+    forEach { merged.putAll(it) }
+    return merged
+}
 
 fun ProgressBar.setProgressCompat(progress: Int) {
     // The animated setProgress overload exists only from API 24.
@@ -66,27 +70,28 @@
     }
 }
 
-inline fun <reified T : View> T.setViewConstraintValue(
+/**
+ * Sets the dimension ratio of this view inside [layout]. The view's own id selects its constraint,
+ * and the ratio is stored as the double's text, so 1.5 becomes "1.5".
+ */
+fun <T : View> T.setViewConstraintValue(
     layout: ConstraintLayout,
     value: Double,
 ) {
-    val constraintSet = ConstraintSet().apply {
-        clone(layout)
-    }
-    // The view's own id selects its constraint, and the ratio is stored as the double's text, so
-    // 1.5 becomes "1.5".
-    constraintSet.getConstraint(id).layout.dimensionRatio = value.toString()
-    constraintSet.applyTo(layout)
+    val constraints = ConstraintSet()
+    constraints.clone(layout)
+    constraints.getConstraint(id).layout.dimensionRatio = value.toString()
+    constraints.applyTo(layout)
 }
 
+/**
+ * Shows [s], or hides the view when there is nothing to show. Blank text such as spaces hides the
+ * view as well, and a hidden view keeps the text it had before.
+ */
 fun TextView.setTextOrHide(s: String?) {
-    // Blank text such as spaces hides the view as well.
-    if (s.isNullOrBlank()) {
-        isVisible = false
-    } else {
-        isVisible = true
-        text = s
-    }
+    val hasText = !s.isNullOrBlank()
+    isVisible = hasText
+    if (hasText) text = s
 }
 
 object ViewUtils {
@@ -96,9 +101,9 @@
      */
     @JvmStatic
     fun hideKeyboard(context: Context?, view: View) {
-        // With a null context the manager is null and no hide request is made.
-        val manager = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-        manager?.hideSoftInputFromWindow(view.windowToken, 0)
+        // With a null context no hide request is made.
+        context?.getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(view.windowToken, 0)
     }
 }
 
